A recognition result gives each written character's candidates only as one joined string. When a candidate is longer than one letter, callers cannot tell where it ends and the next begins, so they cannot reliably offer alternatives. Finding where the character sits in the ink means matching that row by index against four separate arrays.

Callers should get, for each character in order, its separate candidates together with its start and end in the strokes, with a clear sign when no position is known. They should also be able to read the plain text made of the first candidates. Existing result calls must keep returning what they return today.

The heart of this is what getCharCandidates does to the recognizer's answer. It asks the recognizer for an array of arrays, one inner array per character, and then allocates a result with a single row and one slot per character. As the comment there says, all candidates of a character are joined into one string. The shape still looks like a table, but the information about where one candidate stops and the next starts is gone.

For a script where every candidate is exactly one char this is harmless, because a caller can walk the string char by char. Nothing in the code promises that, though. The source type is a String per candidate, so a ligature, a digraph or a character outside the basic plane can take two chars or more, and splitting the string by position then yields wrong alternatives.

A concrete pair shows the loss. With source {{"a","bc"},{"d"}} the present method gives {{"abc","d"}}. With source {{"ab","c"},{"d"}} it also gives {{"abc","d"}}. These are two different answers from the recognizer, with different first choices for the first character, and no caller can separate them afterwards, whatever it does with the string.

The second half of the awkwardness is position. getSegments wraps the ranges from splitStrokesByCharacters in a Segments object whose arrays are filled index by index from each range's start and end. Anyone who wants to know both what character i may be and where its ink lies has to hold the candidate row and four arrays and keep one index valid across all of them. The handwriting input view already asks for the segments when a result arrives, so positions matter to real callers.

The obvious shortcut is to change getCharCandidates so that it returns the recognizer's rows untouched. I reject that: its documented shape is one row with a joined string per character, and the existing screens probably index row 0 directly. Changing the meaning under an unchanged signature would compile and then misbehave. The method therefore keeps its result, and I only extend its comment to say that the boundaries are dropped and where they are preserved.

Another option is a separator between joined candidates. That alters the same existing result and needs a char that can never be a candidate, which is hard to promise for handwriting input where punctuation is fair game. A small object per character is cleaner, because it carries the candidates as the recognizer gave them and needs no parsing.

So Result gains getCharacters, which returns a list of CharMatch, one per row of the recognizer's candidates and in the same order. Each CharMatch holds the candidate array and the four numbers for its index taken from Segments. I build it on getSegments and not on the ranges directly, so there stays a single place that decides how a range turns into a start and an end. If that rule ever changes, both views of the result move together.

With the first source above, getCharacters gives two entries: the first has candidates "a" and "bc", the second has "d". With the second source the first entry has "ab" and "c". If the first range starts at stroke 0, point 0 and ends at stroke 1, point 14, the first entry reports exactly these four values, the same ones Segments holds at index 0.

Callers that only want the recognized text have no direct route today either, since the joined strings mix first choices with alternatives. getText appends the first candidate of each character and skips characters that have none. For {{"a","bc"},{"d"}} it yields "ad", and for {{"ab","c"},{"d"}} it yields "abd". I take the first candidate to be the recognizer's preferred one, which is the usual order but still has to be checked against the engine, so the method documents "first" and does not claim "best".

A character with no candidates needs care. In getCharCandidates it leaves null in its slot, so indexes stay aligned. I keep that alignment in the list: such a character still gets its entry, its candidate array is empty and getFirstCandidate returns null. Dropping it from the list would shift every later character and defeat the purpose of the index, particularly for a caller that mixes the old and new calls.

The other edge is the two sources disagreeing in length. Candidates and ranges come from two separate calls on the recognizer's result, and nothing here enforces that they are equally long. The candidate rows decide how many entries there are, and an index beyond the known segments gets NO_POSITION, which is -1, for all four numbers, with hasPosition returning false. Throwing an index error would cost the caller the whole result over one missing range, and zeros would be worse, because stroke 0, point 0 is a genuine place. Surplus ranges have no candidates to pair with and remain reachable through getSegments. To make the bound readable I give Segments a size method.

CharMatch hands out a clone of its candidate array, so a view that reorders alternatives for display cannot disturb what another reader of the same entry sees. Its fields are private and final with plain getters. That differs from the public arrays in Segments, but those have callers to respect and this type starts fresh. The constructor is not public, since only a Result has any reason to build one.

Nothing changes in how results travel. The adaptor class that sits next to the new type is untouched, and both existing listeners keep the same onComplete signature with the same Result type. The work of building the list happens only when a caller asks for it, so screens that stay with the joined strings pay nothing extra. The description at the top of the file does need a sentence on the two forms, since it is where a reader learns what a Result offers.

Tests should pin down the pair of sources that collapse to the same joined string, checking that getCharCandidates still returns {{"abc","d"}} for both while getCharacters tells them apart. A further case with an empty middle row should show three entries, a null first candidate in the middle and a text that skips it. One more with fewer ranges than rows should show real numbers for the covered entries and hasPosition false for the rest. Finally, altering an array from getCandidates and asking again should give the original order.

@@ -2,7 +2,9 @@
  * Wraps a remote handwriting recognizer made by a factory. The constructor installs the engine and
  * creates a background recognizer. Strokes go in as float arrays through addStroke, and submit
  * hands back the recognizer's int. Results come back through an adaptor that wraps them in Result
- * and reposts onComplete to the main thread. dispose releases the recognizer and uninstalls the
+ * and reposts onComplete to the main thread. A Result offers the candidates joined into one string
+ * per character, or as one CharMatch per character, with the candidates kept apart and the place of
+ * the character in the strokes. dispose releases the recognizer and uninstalls the
  * engine; after that mRecognizer is null, so the other methods can no longer be called.
  */
 package com.elnovex.enote.draft.util;
@@ -19,6 +21,8 @@
 import com.elnovex.recognizer.latest.helper.RecognizerImplementations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteRecognizer {
     private Context mContext;
@@ -99,7 +103,8 @@
          * candidates leaves null in its slot.
          */
         public String[][] getCharCandidates() {
-            // All candidates of each character are joined into one string in a single row.
+            // All candidates of each character are joined into one string in a single row. This
+            // drops the boundaries between them; getCharacters keeps the candidates apart.
             String[][] src = mResult.getCharCandidates();
             String[][] ret = new String[1][src.length];
             for (int i = 0; i < src.length; i++) {
@@ -117,6 +122,92 @@
             return new Segments(mResult.splitStrokesByCharacters());
         }
 
+        /**
+         * Returns one entry per recognized character, in the order of getCharCandidates. A
+         * character with no candidates still gets its entry, so the indexes of both line up.
+         */
+        public List<CharMatch> getCharacters() {
+            String[][] candidates = mResult.getCharCandidates();
+            Segments segments = getSegments();
+            List<CharMatch> characters = new ArrayList<CharMatch>(candidates.length);
+            for (int i = 0; i < candidates.length; i++) {
+                characters.add(new CharMatch(candidates[i], segments, i));
+            }
+            return characters;
+        }
+
+        /**
+         * Returns the first candidate of each character as one text. For example, source
+         * {{"a","b"},{},{"c"}} gives "ac"; a character with no candidates is skipped.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String[] candidates : mResult.getCharCandidates()) {
+                if (candidates.length > 0) {
+                    text.append(candidates[0]);
+                }
+            }
+            return text.toString();
+        }
+
+    }
+
+    /**
+     * One recognized character: its separate candidates and where it starts and ends in the
+     * submitted strokes.
+     */
+    public static final class CharMatch {
+        /**
+         * Given by all four position getters when the recognizer has no range for the character.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final String[] mCandidates;
+        private final int mFirstStroke;
+        private final int mFirstPoint;
+        private final int mLastStroke;
+        private final int mLastPoint;
+
+        CharMatch(String[] candidates, Segments segments, int index) {
+            mCandidates = candidates;
+            // Candidates and ranges come from separate calls, so there may be fewer ranges.
+            boolean located = index < segments.size();
+            mFirstStroke = located ? segments.mFirstStrokes[index] : NO_POSITION;
+            mFirstPoint = located ? segments.mFirstPoints[index] : NO_POSITION;
+            mLastStroke = located ? segments.mLastStrokes[index] : NO_POSITION;
+            mLastPoint = located ? segments.mLastPoints[index] : NO_POSITION;
+        }
+
+        public String[] getCandidates() {
+            return mCandidates.clone();
+        }
+
+        /**
+         * Returns null if the character has no candidates.
+         */
+        public String getFirstCandidate() {
+            return mCandidates.length > 0 ? mCandidates[0] : null;
+        }
+
+        public boolean hasPosition() {
+            return mFirstStroke != NO_POSITION;
+        }
+
+        public int getFirstStroke() {
+            return mFirstStroke;
+        }
+
+        public int getFirstPoint() {
+            return mFirstPoint;
+        }
+
+        public int getLastStroke() {
+            return mLastStroke;
+        }
+
+        public int getLastPoint() {
+            return mLastPoint;
+        }
     }
 
     private static final class EventListenerAdaptor implements
@@ -179,6 +270,13 @@
                 mLastPoints[i] = ranges[i].getEndPoint(0);
             }
         }
+
+        /**
+         * The number of characters described, which is the length of each array.
+         */
+        public int size() {
+            return mFirstStrokes.length;
+        }
     }
 
 }
